The offline material chain is hard to follow in the logs. Today only a failed download leaves a trace, and that line carries just the URL and a message. It has no status code, no cause, no position in the chain and no word on whether it was the image or the click page. Nothing records when a chain starts, how long it is, which links had nothing to fetch, or when it ends and how many fetches failed. When an offline ad turns out unavailable, there is no way to tell why from the log. The chain should report its start, skips, failures and a closing summary.

The class builds a singly linked chain of tasks. Each link fetches its ad's first main image and then its click URL into the HTTP cache, and then hands off to `next`. The head's `DownloadCallback` fires on the main thread after the last link. `runInForeground` starts the head directly with `async = true`. `runInBackground` queues one pool task that runs the whole chain with `async = false`.

The only diagnostic is in `onFailure`, which logs `"material download failed, url = " + url + ", " + message`. That line throws away `statusCode` and `throwable`, which the callback already receives. It also cannot say which link or which of the two fetches failed. An empty URL is skipped silently. So an ad with no main image looks exactly like one whose image was cached fine. The chain also has no beginning or end in the log, which matters because one run is many sequential network calls, possibly on a pool thread, and any of them can stall.

I want one small piece of per-run state that travels with the chain. I'll use a private static `Progress` holder with the `async` flag, a start time and a failure counter. The private `run` takes it in place of the bare boolean, plus a one-based link position. `download` also gets a label (`"image"` or `"click"`), the position and the `Progress`. Both methods are private, so nothing outside the class changes. `runInForeground(head)` and `runInBackground(head)` keep their signatures, and the caller that builds the chain and calls `setNext`, `setDownloadCallback` and one of the two run methods is untouched.

Another option is to log from each task in isolation with a static counter, or to store the counts on the head task. A static counter would mix two chains running at the same time. Storing counts on the head would make a rerun of the same chain inherit old numbers. A fresh `Progress` per start keeps each run self-contained. In the background case I create it inside the pool `Runnable`, so the reported cost covers the downloads and not the queue wait.

The start helper walks `next` from the head to count the links and logs that count with the mode. This runs before any download starts, so the count is the chain as it was handed in. When the last link finishes, the branch that used to be `else if (callback != null)` becomes an `else`. It first logs the link count (the final position), the failure count and the elapsed milliseconds, then posts the callback exactly as before if there is one. A chain with no callback used to end with no trace at all. Now it still logs its summary, and its behaviour is otherwise unchanged. The `async` value passed to `StringCallback` now comes from `progress.async`, which holds the same value the boolean did.

On threading: within one run, `failures` is only touched by one callback at a time. Each step starts the next only after it completes, so a plain int counter is enough for a diagnostic figure. Failures still call `then.run()`, so the chain goes on as the javadoc says. The first image in `getMainImages()` is still the only image fetched.

Here is an example. Take a foreground chain of three ads where the second ad's click page answers 404 with some message M. Today the log holds one line: the failed URL and M. With the new code it reads "material chain start, links = 3, async = true". Then comes "material download failed, link = 2, kind = click, status = 404, url = …, M, cause = …". Last comes "material chain finished, links = 3, failed = 1, cost = …ms" just before `onComplete` is posted. Second example: a single ad with no native object and an empty click URL. Today nothing is logged and the callback fires. Now two lines say "material skipped, no image url, link = 1" and "no click url, link = 1", and the summary shows failed = 0.

A test should pin down three things. First, a chain whose downloads all fail still reaches `onComplete` exactly once. Second, the summary's failure count equals the number of failing fetches. Third, empty URLs are counted as skips and not as failures. No log text that callers depend on changes except the richer failure line.

@@ -40,7 +40,7 @@
      * Starts the chain at once; each download runs on a pool thread.
      */
     public void runInForeground(OffLineDownloadTask head) {
-        head.run(head.downloadCallback, true);
+        head.run(head.downloadCallback, start(head, true), 1);
     }
 
     /**
@@ -50,33 +50,63 @@
         TranssionPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                head.run(head.downloadCallback, false);
+                head.run(head.downloadCallback, start(head, false), 1);
             }
         });
     }
 
-    private void run(final DownloadCallback callback, final boolean async) {
+    /**
+     * Logs the start of one pass over the chain and returns its diagnostic state.
+     */
+    private static Progress start(OffLineDownloadTask head, boolean async) {
+        int links = 0;
+        for (OffLineDownloadTask task = head; task != null; task = task.next) {
+            links++;
+        }
+        AdLogUtil.Log().d("offline", "material chain start, links = " + links + ", async = " + async);
+        return new Progress(async);
+    }
+
+    /**
+     * Running totals for one pass over the chain, used only for diagnostics.
+     */
+    private static final class Progress {
+        final boolean async;
+        final long startMillis = System.currentTimeMillis();
+        int failures;
+
+        Progress(boolean async) {
+            this.async = async;
+        }
+    }
+
+    private void run(final DownloadCallback callback, final Progress progress, final int position) {
         String imageUrl = null;
         if (adsDTO.getNativeObject() != null && adsDTO.getNativeObject().getMainImages() != null
                 && !adsDTO.getNativeObject().getMainImages().isEmpty()) {
             imageUrl = adsDTO.getNativeObject().getMainImages().get(0).getUrl();
         }
         final String clickUrl = adsDTO.getClickUrl();
-        download(imageUrl, async, new Runnable() {
+        download(imageUrl, "image", position, progress, new Runnable() {
             @Override
             public void run() {
-                download(clickUrl, async, new Runnable() {
+                download(clickUrl, "click", position, progress, new Runnable() {
                     @Override
                     public void run() {
                         if (next != null) {
-                            next.run(callback, async);
-                        } else if (callback != null) {
-                            Preconditions.runOnMainThread(new Preconditions.Callback() {
-                                @Override
-                                public void onRun() {
-                                    callback.onComplete();
-                                }
-                            });
+                            next.run(callback, progress, position + 1);
+                        } else {
+                            AdLogUtil.Log().d("offline", "material chain finished, links = " + position
+                                    + ", failed = " + progress.failures
+                                    + ", cost = " + (System.currentTimeMillis() - progress.startMillis) + "ms");
+                            if (callback != null) {
+                                Preconditions.runOnMainThread(new Preconditions.Callback() {
+                                    @Override
+                                    public void onRun() {
+                                        callback.onComplete();
+                                    }
+                                });
+                            }
                         }
                     }
                 });
@@ -88,8 +118,10 @@
      * Fetches one URL into the disk cache (a cached one is answered from it); a failure only
      * leaves the ad unavailable, and the chain goes on either way.
      */
-    private static void download(final String url, boolean async, final Runnable then) {
+    private static void download(final String url, final String kind, final int position,
+                                 final Progress progress, final Runnable then) {
         if (TextUtils.isEmpty(url)) {
+            AdLogUtil.Log().d("offline", "material skipped, no " + kind + " url, link = " + position);
             then.run();
             return;
         }
@@ -98,7 +130,7 @@
                 .cache(true)
                 .url(url)
                 .build()
-                .execute(new StringCallback(async) {
+                .execute(new StringCallback(progress.async) {
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         then.run();
@@ -106,7 +138,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String message, Throwable throwable) {
-                        AdLogUtil.Log().d("offline", "material download failed, url = " + url + ", " + message);
+                        progress.failures++;
+                        AdLogUtil.Log().d("offline", "material download failed, link = " + position
+                                + ", kind = " + kind + ", status = " + statusCode
+                                + ", url = " + url + ", " + message + ", cause = " + throwable);
                         then.run();
                     }
                 });
